When a reply carries several events, they are stored one after another, but neither the user nor the calling screen learns how far that got. If a later event fails, the earlier ones stay in the local database while the alert only speaks of an unknown error.

While several events are being stored, the progress dialog should show how many are saved out of the total. The handler should receive the number stored in the message's arg1, on failure too. A partly stored reply should get an alert giving both numbers. Result codes, single-event behaviour and all other alerts stay as they are.

The storing loop walks over objArray and calls insertData on an EventBll once per event, inside the loop body. Nothing records that a call has succeeded. Once the loop ends, or is cut short by an exception, the only thing that leaves the background thread is a result code together with the message and responseError fields.

That is fine when everything works or when nothing does. The case in between is the awkward one. The comment in the doInBackground catch says that an exception in building, sending or parsing gives -3 and that this is reported as an unknown error. By then some events may already have gone through insertData, and I see no step in the loop that takes them back. So the user is told of an unknown failure while part of the data has in fact arrived.

Take a reply with error "0" and three events, where the second one cannot be read. Today the first event is passed to insertData, the second throws, and the handler gets arg2 = -3 with arg1 left at its default 0. The alert is the one for an unknown error. With counting in place the handler gets arg1 = 1 and arg2 = -3, and the alert reads "Only 1 of 3 events could be saved, please contact administrator".

The same three events, all readable, give arg2 = 0 today and the dialog never changes. Afterwards arg2 is still 0, arg1 is 3, and the dialog moves from "Saved 0 of 3 events..." up to "Saved 3 of 3 events...". Some of those steps may pass too quickly to be read, which does no harm.

The natural AsyncTask route would be to change the progress type from Void to Integer and hand the numbers to publishProgress. I prefer not to. The class is public, and code that starts it may well hold it as an AsyncTask with Void progress; the backend test passes instances to a helper called run, whose parameter type I would have to check first. Keeping the type and putting the two numbers in fields avoids the question, and the class already passes message and responseError between its methods that way.

There is one difference from those two fields. They are read only after the background work has finished, whereas the counts are read by onProgressUpdate on the main thread while parse is still running. I therefore make both counts volatile. Only the background thread writes them during a run, so no lock is needed, and storing i + 1 avoids a read-modify-write on a volatile field.

Reading fields rather than arguments also means an update may run late and see a newer count than the one that triggered it. A wording such as "saving event 2 of 3" would need stored plus one, and a late update could then show event 4 of 3. "Saved n of m" has no such trap, because the stored count never passes the total. The total is set before the first update is published, so no update during the loop sees a stale zero for it.

For a reply with one event the counter says nothing useful, and the header comment describes this class as fetching one event's details, so that is probably the usual case. onProgressUpdate therefore touches the dialog only when the total is above one, and otherwise the dialog keeps the text it opens with. It also checks that the dialog exists and is showing, since parse is public and could be run without the dialog ever having been created.

The new alert depends on the result being -3 and at least one event being stored. A failure on the very first event leaves the count at 0 and keeps the unknown error alert, which is right because nothing was saved. Code 27 and the server error codes never reach the loop, so their count is 0 and their alerts are not affected. I put the branch straight after the empty success branch, where it cannot catch any other code.

I also consider rolling back the stored events on failure, or skipping the bad event and going on. Rolling back needs a delete or a transaction from EventBll that I would have to look for, and skipping would turn a -3 into something else for the handlers. Both change what callers get today. Reporting the count leaves the result codes and the stored data exactly as they are, and a screen can still decide to refresh when arg1 is above 0.

EventDetails and ShareList both start this call with tag 5 and their own handler. Neither can be relying on a meaningful arg1, because it has never been set here, but it is worth checking that no handler compares it with 0. The count means that insertData returned without throwing; if EventBll swallows a database error itself, that event would still be counted. The header comment and the comment in the catch need to follow the new behaviour as well.

A test should pin down four replies: several good events give arg1 equal to their number with arg2 = 0; three events with a broken second give arg1 = 1 and arg2 = -3; a broken first event gives arg1 = 0 and arg2 = -3; and an empty list gives 0 for both. The backend test already asserts arg2 values of 0 and -1 for this class, and those assertions should keep holding untouched.

@@ -3,9 +3,13 @@
  * in the local database through EventBll, and reports the outcome to the caller's Handler.
  * onPreExecute shows a blocking progress dialog, doInBackground posts the JSON request and hands a
  * non-empty 200 body to parse, and onPostExecute dismisses the dialog, shows an alert for error
- * codes and sends a Message whose what is the constructor tag and whose arg2 is the result code.
+ * codes and sends a Message whose what is the constructor tag, whose arg1 is the number of events
+ * stored and whose arg2 is the result code.
  * parse fills the fields message and responseError on the background thread, and onPostExecute
- * reads them afterwards for its alerts and msg.obj.
+ * reads them afterwards for its alerts and msg.obj. parse also counts the events as it stores
+ * them: onProgressUpdate shows that count in the dialog while a reply with several events is being
+ * stored, and onPostExecute uses it for msg.arg1 and for the alert about a reply that was only
+ * partly stored.
  */
 package com.BradeVia.ZeeCal.api;
 
@@ -52,6 +56,16 @@
 	 * -1 alert.
 	 */
 	private String responseError;
+	/**
+	 * The number of events in a success reply, and 0 until that list has been read. It is volatile
+	 * because onProgressUpdate reads it on the main thread while parse is still running.
+	 */
+	private volatile int totalCount = 0;
+	/**
+	 * How many of the totalCount events have been stored so far. When a later event fails it keeps
+	 * the number stored before the failure; sent to the handler as msg.arg1.
+	 */
+	private volatile int storedCount = 0;
 
 	/**
 	 * tag is sent back as msg.what, so one handler can tell which screen started the call.
@@ -75,6 +89,24 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// With a single event there is nothing to count, so the dialog keeps its first text.
+		// The counts are read from the fields, so a late update may show a newer number than
+		// the one it was published for, but never more than the total.
+		if (totalCount > 1 && (mProgressDialog != null)
+				&& mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage("Saved " + getStoredText() + "...");
+		}
+	}
+
+	/**
+	 * Returns the stored and total counts as text, such as "2 of 5 events".
+	 */
+	private String getStoredText() {
+		return storedCount + " of " + totalCount + " events";
 	}
 
 	@Override
@@ -111,8 +143,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in building, sending or parsing gives -3, which onPostExecute also
-			// reports as an unknown error.
+			// Any exception in building, sending or parsing gives -3. onPostExecute also reports
+			// it as an unknown error, unless some events were stored before the failure; then
+			// its alert gives the counts.
 			result = -3;
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
@@ -130,12 +163,21 @@
 		// about failures as well as success.
 		Message msg = new Message();
 		msg.what = tag;
+		// The count is sent for failures too: events stored before an exception stay in the
+		// database, and the handler can tell from arg1 that there are some.
+		msg.arg1 = storedCount;
 		msg.arg2 = result;
 		msg.obj = message;
 
 		// 0 means the events were stored; no alert is shown.
 		if (result == 0) {
 
+		} else if (result == -3 && storedCount > 0) {
+			// An exception ended the storing part way through the reply.
+			Utils.showAlertDialog(caller, "Alert",
+					"Only " + getStoredText()
+							+ " could be saved, please contact administrator",
+					"OK").show();
 		} else if (result == 27) {
 			// message holds "caption,text" from parse. It is split at its first comma, so
 			// "Note,Event full" gives the title "Note" and the body "Event full". A further comma
@@ -188,6 +230,12 @@
 						message = "";
 
 					objArray = jsonDoc.getJSONArray("response");
+
+					// Both counts are set before the first update is published, so the dialog
+					// never shows a stored count without its total.
+					storedCount = 0;
+					totalCount = objArray.length();
+					publishProgress();
 
 					EventBean objBean;
 					for (int i = 0; i < objArray.length(); i++) {
@@ -295,6 +343,11 @@
 
 						//inserting bean obejct into local database
 						new EventBll(caller).insertData(objBean, true);
+
+						// Reached only when insertData has not thrown, so a failed event is
+						// never counted.
+						storedCount = i + 1;
+						publishProgress();
 					}
 				} else if (jsonDoc.getString("error").equals("27")) {
 					// For 27, result carries the code, and onPostExecute splits message into the
